The launcher walkthrough only shows the icon-pack lookup for one hard-coded class, the system Settings activity. A real launcher makes that lookup for every app it lists, and many of those apps have no icon in the pack. It then has to draw them with the background, mask and overlay instead. The example should show that lookup for each launchable activity and report which ones fall back, without throwing.

Right now `start` builds one drawable name by hand from the class "com.android.settings.Settings": it lower-cases it and turns dots into underscores. It passes the result, "com_android_settings_settings", to `size`, then prints the three fallback drawables "iconback", "iconmask" and "iconupon". Nothing shows the question a launcher actually asks for each entry in its app drawer: does the pack cover this activity, and if not, what happens? The only path shown is the covered one, so a reader never sees the fallback being chosen.

I want the name conversion in one place, so the Settings line and a new per-activity loop can't drift apart. A small static helper beside `id` and `size` takes a class name and returns the drawable name. The Settings line then calls `size(iconName(settings))` and prints exactly what it prints today. I'm shortening its comment to point at the helper, which now carries the explanation and the Settings example. The loop goes right after the Settings line and before the fallback drawables are printed. That order reads naturally: covered example, every listed app, then the pieces uncovered apps are built from.

The loop queries activities for an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_LAUNCHER`. That is the same kind of query a launcher runs, and it uses the `PackageManager` already in hand. For each match it converts `activityInfo.name`, the activity's class name, with the helper. Here I can't just call `size`: a missing name throws inside `getDrawable`, and the first uncovered app would end the run. So the loop checks `id(name, "drawable")` first. Since `getIdentifier` returns 0 for a name the package lacks, a zero id prints "masked by iconback" and only a non-zero id goes on to `size`. This keeps the existing fail-fast behaviour for names the theme promises, such as the `icon_pack` entries and wallpapers, and tolerates absence only where absence is normal.

Under Robolectric the launcher query probably returns only this app's own launchable activity, since the same manifest already answers `getLaunchIntentForPackage`. If that activity is `com.calmelio.icons.MainActivity`, the helper yields "com_calmelio_icons_mainactivity". The pack probably has no drawable by that name, so today nothing about it prints, and afterwards a line reads "com.calmelio.icons.MainActivity -> masked by iconback". If the pack does ship that drawable at 48 by 48, the line reads "... -> com_calmelio_icons_mainactivity 48x48". Because the loop sits before the `iconback` line, the run still throws there if the theme lacks its fallback drawables, as it does today.

An empty query result just prints nothing extra. The lookup runs against `res` and `pkg`, which are set well before this point in `start`, so the helpers' ordering constraint holds. No existing line of output changes text or order. The only addition is the block of per-activity lines between the Settings line and the fallback line.

@@ -50,6 +50,15 @@
 		return name + " " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
 	}
 
+	/**
+	 * Gives the drawable name a launcher looks for to draw an activity's icon: the class name
+	 * lower-cased with dots turned to underscores, so com.android.settings.Settings becomes
+	 * com_android_settings_settings.
+	 */
+	private static String iconName(String className) {
+		return className.toLowerCase(Locale.ROOT).replace('.', '_');
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -77,9 +86,16 @@
 			System.out.println("  " + size(name));
 		}
 		String settings = "com.android.settings.Settings";
-		// An activity's icon is named after its class, lower-cased with dots turned to
-		// underscores, so com.android.settings.Settings looks up com_android_settings_settings.
-		System.out.println(settings + " -> " + size(settings.toLowerCase(Locale.ROOT).replace('.', '_')));
+		// An activity's icon is named after its class, as iconName spells out.
+		System.out.println(settings + " -> " + size(iconName(settings)));
+		// A launcher makes the same lookup for every activity it lists. One the pack does not
+		// cover is drawn from iconback, iconmask and iconupon instead, so it is reported here
+		// rather than left to throw inside getDrawable.
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		for (ResolveInfo app : pm.queryIntentActivities(home, 0)) {
+			String name = iconName(app.activityInfo.name);
+			System.out.println(app.activityInfo.name + " -> " + (id(name, "drawable") == 0 ? "masked by iconback" : size(name)));
+		}
 		System.out.println(size("iconback") + ", " + size("iconmask") + ", " + size("iconupon"));
 
 		System.out.println("skin: " + res.getBoolean(id("config_apexskin", "bool")));
